The switch loads an "on" and an "off" label and builds text layouts for them, but it never draws them. They are used only for accessibility announcements. The track is also sized without regard to the labels, so a long label would not fit even if it were drawn.

The labels should appear on the track beside the thumb and slide with it as it is dragged or animated. The track should grow to fit the widest label. Callers should be able to change either label, or hide both, from code, the same way the platform switch allows.

Right now the labels exist only as data. In onMeasure, checkedLayout and uncheckedLayout are built from checkedText and uncheckedText through makeLayout, and the only other place that reads them is onPopulateAccessibilityEvent. onDraw draws the track and the thumb in both the enabled and the disabled branch, and neither branch touches a Layout. The width in onMeasure is Math.max(minTrackWidth, checkedTrack.getIntrinsicWidth()), and the height is the intrinsic track height plus 2 * trackInset. Nothing there depends on the text, and textPadding plays no part in measuring. A user sees a bare track and thumb, while the label strings are loaded and then ignored.

I want the labels drawn the way a sliding switch usually shows them. The checked label sits in the part of the track to the left of the thumb, and the unchecked label sits in the part to the right. Both travel with the thumb and are clipped to the track's inner horizontal bounds. At rest, only the label for the current state is visible. While dragging, one label slides out as the other slides in. This fits the existing geometry well. The free part of the track is exactly the thumb's travel, which is the inner width minus thumbWidth. So I can center each label in a box as wide as that travel. The checked label's box ends where the thumb starts, and the unchecked label's box starts where the thumb ends.

I put the drawing in one private helper that both branches of onDraw call. The helper receives the inner left and right edges. The helper computes the travel itself as innerRight - innerLeft - thumbWidth. It does not call getThumbRange, because that method overwrites the shared thumbPadding scratch rect, which both branches of onDraw also use. It snapshots thumbPosition once, rounded the same way onDraw rounds it, because the animation thread writes that field. Drawing the two labels from two different reads could tear. The helper does its own save, clip and restore so that the enabled branch, which has no clip around the thumb, keeps drawing the thumb exactly as before.

Here is an example. Take a track from 200 with width 112, track padding 5 on each side, and thumbWidth 50. The inner edges are 205 and 307 and the travel is 52. When checked, thumbPosition is 52. The checked label's box is then 205 to 257, and a 40-pixel label is drawn from 211. The unchecked box is 307 to 359, entirely outside the clip. When unchecked, at position 0, the checked box is 153 to 205 and is clipped away. The unchecked box is 255 to 307, so a 30-pixel label starts at 266. Vertically, each label is centered between trackTop + trackInset and trackBottom - trackInset, the same band the track and thumb use.

In the enabled branch, I compute switchInnerRight while thumbPadding still holds the track's padding. I then call the helper before the animationFinished block and before the thumb is drawn, so the thumb covers the labels. In the disabled branch, switchInnerRight already exists, and I call the helper right after the existing clipRect. The clip there only ever narrows, so the labels stay inside it as well. Before the first measure the layouts can be null, and they are also null for a moment after a label is changed. The helper returns early in that case. It also returns early when labels are switched off.

Measuring has to make room. The widest label plus textPadding on each side has to fit in the travel. Travel is switchWidth - thumbWidth - padding left - padding right, so the switch needs at least labelWidth + thumbWidth + both paddings. That value joins minTrackWidth and the intrinsic track width in the maximum. For this, thumbWidth must be known before switchWidth is computed, so that assignment moves up. Then checkedTrack.getPadding refills thumbPadding. checkedTrack is the track the enabled branch draws, and both track drawables come from the same resource. The height becomes the larger of the intrinsic track height and the tallest label, plus the insets.

With the numbers above, an intrinsic width of 100 and a minTrackWidth of 80, labels of 40 and 30, and a textPadding of 6 give a label width of 52. The switch then needs 52 + 50 + 10 = 112. Today switchWidth would be 100, leaving a travel of 40, which cannot hold a 40-pixel label plus padding. With the new rule it is 112 and the travel is 52. When both texts are empty, the widest layout is 0 wide, and I leave both label terms at 0. Otherwise an empty StaticLayout, which still has a line height, and the bare textPadding would inflate a switch that shows no text. The label height term is skipped in the same case.

The labels need a text size and a color that follow the button. For the size, onMeasure compares textPaint's size with getTextSize(). When they differ, it copies the size over and drops both layouts. This catches the first measure and also any later setTextSize on the button, without overriding TextView methods. For the color, drawableStateChanged sets textPaint.drawableState and picks the color from getTextColors() for the current drawable state. A disabled or pressed switch then tints its labels the way the button's own text is tinted. That method runs during the superclass constructor, before textPaint is assigned, so the new lines check textPaint against null, just as the drawables are checked there. The layouts keep a reference to textPaint, so changing its color needs no rebuild.

For callers, I add getters and setters for the on text, the off text and whether labels are shown. I name them after the platform switch so they are easy to find. Setting a label stores the text, drops that one layout, and calls requestLayout and invalidate, so the next measure rebuilds the layout and resizes the track. onLayout then re-snaps the thumb to the new range. Toggling visibility does nothing when the value is unchanged. Otherwise it re-measures, so the track shrinks back to the thumb-only width when labels are hidden. makeLayout now treats a null text as empty, because StaticLayout and Layout.getDesiredWidth cannot take null, and the setters accept whatever the caller passes.

Because the setters can drop a layout, onPopulateAccessibilityEvent must not dereference checkedLayout or uncheckedLayout any more. Between a setter and the next measure, those fields are null. It now reads checkedText and uncheckedText directly. For the current texts this announces the same thing, since each layout's text is the text it was built from. The empty-label fallback to the state strings is kept, and TextUtils.isEmpty already covers null. I update the comment above it, which claims it relies on onMeasure.

I considered drawing only the label for the current state, picked by isChecked or isThumbPastHalf. That would swap labels abruptly mid-drag. It also ignores the fact that isChecked changes only when the animation ends, so the label would lag behind the thumb for the whole animation. Tying the position to thumbPosition keeps the labels in step with the thumb whether the thumb is moved by touch, by the animation task, by setChecked or by onLayout. I also kept the label code out of getCompoundPaddingRight. That method already reserves switchWidth, so a wider track automatically pushes the button's own text left.

Callers that only use setChecked are unaffected in behavior. The visible difference is that configured labels now appear, and the track may be wider or taller when a label needs it. Several comments become stale and need updating: the file header, the layout field comment and the sizing example in onMeasure. I refresh them and document the new flag.

A test should check several things. A label wider than the intrinsic track travel widens switchWidth to labelWidth + thumbWidth + paddings, and empty texts leave the width at the old maximum. Turning labels off returns the old size. After setTextOn, the next measure reflects the new width, and an accessibility event populated before that measure does not crash and reports the new text. Drawing with thumbPosition at 0 and at the full range should show only the matching label inside the track's inner bounds.

@@ -1,8 +1,9 @@
 /*
  * A CompoundButton drawn as a sliding switch: a track drawable sits at the right edge of the view,
  * and a thumb drawable is placed along it by thumbPosition, which runs from 0 at the unchecked end
- * to getThumbRange() at the checked end. onMeasure sizes the track, onLayout positions it and
- * snaps the thumb to the current state, and onDraw draws both. Dragging moves the thumb directly.
+ * to getThumbRange() at the checked end. onMeasure sizes the track so the on and off labels fit
+ * beside the thumb, onLayout positions it and snaps the thumb to the current state, and onDraw
+ * draws both, with the labels sliding along with the thumb. Dragging moves the thumb directly.
  * On release, or on toggle(), a ThumbAnimationTask on a one-thread scheduler steps thumbPosition
  * toward targetPosition every 10 ms and posts redraws through PadaSwitchHandler. When the enabled
  * branch of onDraw sees animationFinished, it sends the message that calls setChecked, so the
@@ -91,6 +92,11 @@
 
     private CharSequence checkedText;
 
+    /**
+     * When false, neither label is drawn and the track is sized for the thumb alone.
+     */
+    private boolean showText = true;
+
     private final TextPaint textPaint;
 
     private final Drawable uncheckedTrack;
@@ -102,8 +108,8 @@
     private final Drawable checkedThumb;
 
     /**
-     * Built lazily in onMeasure from checkedText and uncheckedText, and read for the accessibility
-     * text.
+     * Built lazily in onMeasure from checkedText and uncheckedText, rebuilt after either text or
+     * the text size changes, and drawn on the track by onDraw.
      */
     private Layout checkedLayout;
 
@@ -234,11 +240,12 @@
 
     /**
      * The layout is exactly as wide as the text's desired width, rounded up, so the text stays on
-     * one line.
+     * one line. A null text gives an empty layout.
      */
     private Layout makeLayout(CharSequence text) {
-        return new StaticLayout(text, textPaint,
-                (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)),
+        final CharSequence layoutText = text == null ? "" : text;
+        return new StaticLayout(layoutText, textPaint,
+                (int) Math.ceil(Layout.getDesiredWidth(layoutText, textPaint)),
                 Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
     }
 
@@ -359,6 +366,13 @@
         if (uncheckedTrack != null) {
             uncheckedTrack.setState(myDrawableState);
         }
+        // The labels take the button's text color for the current state; the layouts share
+        // textPaint, so they pick it up without being rebuilt.
+        if (textPaint != null) {
+            textPaint.drawableState = myDrawableState;
+            textPaint.setColor(getTextColors().getColorForState(myDrawableState,
+                    getCurrentTextColor()));
+        }
 
         invalidate();
     }
@@ -422,6 +436,9 @@
 
             int switchInnerLeft = switchLeft + thumbPadding.left;
             int switchInnerTop = switchTop + thumbPadding.top;
+            int switchInnerRight = switchRight - thumbPadding.right;
+            // The labels lie under the thumb, so they are drawn first.
+            drawLabels(canvas, switchInnerLeft, switchInnerRight);
             // Ends an animation: clears both flags and sends the finished message with arg1 1 for
             // a nonzero target, which makes the handler call setChecked after this draw.
             if (animationFinished) {
@@ -469,6 +486,7 @@
             // The clip keeps the thumb inside the track's padded horizontal area while the full
             // height stays drawable.
             canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight, switchBottom);
+            drawLabels(canvas, switchInnerLeft, switchInnerRight);
 
             Drawable thumbDrawable = uncheckedThumb;
             thumbDrawable.getPadding(thumbPadding);
@@ -487,6 +505,43 @@
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws checkedText in the part of the track left of the thumb and uncheckedText in the part
+     * right of it. Each label is centred in a box as wide as the thumb's travel, both boxes move
+     * with the thumb, and drawing is clipped to the track's inner horizontal bounds, so at rest
+     * only the label for the current state shows.
+     */
+    private void drawLabels(Canvas canvas, int innerLeft, int innerRight) {
+        if (!showText || checkedLayout == null || uncheckedLayout == null) {
+            return;
+        }
+        // Read once, since the animation thread may move the thumb while this draws.
+        final int thumbTrackPos = (int) (thumbPosition + 0.5f);
+        final int range = innerRight - innerLeft - thumbWidth;
+        final int labelTop = trackTop + trackInset;
+        final int labelBottom = trackBottom - trackInset;
+        final int thumbStart = innerLeft + thumbTrackPos;
+        final int thumbEnd = thumbStart + thumbWidth;
+
+        canvas.save();
+        canvas.clipRect(innerLeft, labelTop, innerRight, labelBottom);
+        drawLabel(canvas, checkedLayout, thumbStart - range, thumbStart, labelTop, labelBottom);
+        drawLabel(canvas, uncheckedLayout, thumbEnd, thumbEnd + range, labelTop, labelBottom);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the layout centred in the given box.
+     */
+    private void drawLabel(Canvas canvas, Layout layout, int left, int right, int top,
+            int bottom) {
+        canvas.save();
+        canvas.translate((left + right - layout.getWidth()) / 2f,
+                (top + bottom - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -539,7 +594,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The layouts are built on the first measure and reused afterwards.
+        // The labels use the button's text size; a change invalidates both layouts.
+        if (textPaint.getTextSize() != getTextSize()) {
+            textPaint.setTextSize(getTextSize());
+            checkedLayout = null;
+            uncheckedLayout = null;
+        }
+
+        // The layouts are built when missing and reused until a text or the text size changes.
         if (checkedLayout == null) {
             checkedLayout = makeLayout(checkedText);
         }
@@ -548,11 +610,29 @@
             uncheckedLayout = makeLayout(uncheckedText);
         }
 
-        // Example: minTrackWidth 80 and an intrinsic track width of 100 give switchWidth 100;
-        // height is the intrinsic height plus trackInset at top and bottom.
-        final int switchWidth = Math.max(minTrackWidth, checkedTrack.getIntrinsicWidth());
-        final int switchHeight = checkedTrack.getIntrinsicHeight() + 2 * trackInset;
         thumbWidth = uncheckedThumb.getIntrinsicWidth();
+
+        // The widest label plus textPadding on each side must fit in the thumb's travel, and the
+        // tallest label inside the inset track. Empty labels need no room.
+        int labelWidth = 0;
+        int labelHeight = 0;
+        if (showText) {
+            final int textWidth = Math.max(checkedLayout.getWidth(), uncheckedLayout.getWidth());
+            if (textWidth > 0) {
+                labelWidth = textWidth + 2 * textPadding;
+                labelHeight = Math.max(checkedLayout.getHeight(), uncheckedLayout.getHeight());
+            }
+        }
+        checkedTrack.getPadding(thumbPadding);
+
+        // Example: minTrackWidth 80, an intrinsic track width of 100, thumbWidth 50, track padding
+        // 5 and 5 and a label width of 52 give switchWidth max(80, 100, 52 + 50 + 10) = 112;
+        // height is the larger of the intrinsic and label heights plus trackInset at top and
+        // bottom.
+        final int switchWidth = Math.max(minTrackWidth, Math.max(checkedTrack.getIntrinsicWidth(),
+                labelWidth + thumbWidth + thumbPadding.left + thumbPadding.right));
+        final int switchHeight = Math.max(checkedTrack.getIntrinsicHeight(), labelHeight)
+                + 2 * trackInset;
 
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
@@ -584,16 +664,17 @@
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
 
-        // Relies on onMeasure having created both layouts; an empty label falls back to a string
-        // resource for the current state.
+        // Reads the label texts themselves, so it works before the first measure and while a
+        // layout awaits rebuilding; an empty label falls back to a string resource for the
+        // current state.
         if (isChecked()) {
-            CharSequence text = checkedLayout.getText();
+            CharSequence text = checkedText;
             if (TextUtils.isEmpty(text)) {
                 text = context.getString(2131427417);
             }
             event.getText().add(text);
         } else {
-            CharSequence text = uncheckedLayout.getText();
+            CharSequence text = uncheckedText;
             if (TextUtils.isEmpty(text)) {
                 text = context.getString(2131427418);
             }
@@ -730,6 +811,60 @@
         }
     }
 
+    /**
+     * @return the label shown on the track while the switch is checked
+     */
+    public CharSequence getTextOn() {
+        return checkedText;
+    }
+
+    /**
+     * Sets the label shown on the track while the switch is checked; the track is re-measured so
+     * the new label fits.
+     */
+    public void setTextOn(CharSequence textOn) {
+        checkedText = textOn;
+        checkedLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the label shown on the track while the switch is unchecked
+     */
+    public CharSequence getTextOff() {
+        return uncheckedText;
+    }
+
+    /**
+     * Sets the label shown on the track while the switch is unchecked; the track is re-measured
+     * so the new label fits.
+     */
+    public void setTextOff(CharSequence textOff) {
+        uncheckedText = textOff;
+        uncheckedLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the on and off labels are drawn on the track
+     */
+    public boolean getShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the on and off labels; hiding them also sizes the track for the thumb alone.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Lets invalidations from these drawables redraw the view.
